When a screen already shows its data and loads again, LoadingLayout fades the data out and puts the full-size spinner in its place. If that reload fails, the error page replaces data that was still usable, and the user loses their place. Let a screen choose to keep its content visible while a later load runs or after it fails, with a small progress or error notice and a refresh action over it, both replaceable by the caller. First loads and empty results should look as they do now, and so should every screen that does not opt in.

LoadingLayout passes state.state straight to Crossfade as targetState, so the integer in LoadingState decides both which view is drawn and when a fade starts. That is right for a first load, because there is nothing to show yet. It is a poor fit for a second load, because the layout has no memory: STATE_LOADING means the same thing whether or not the user was already reading content.

The cost is more than a visual flash. Once Crossfade finishes fading a value out, it drops that value's subtree from the composition. Anything the content holds only in remember goes with it, which probably includes list positions or expanded rows on some screens. When the data comes back, the content is composed afresh. On a failed reload, the error page takes the whole area even though the previous data could still be read.

The missing fact is whether this layout has already drawn content for this LoadingState. I want to keep that fact in the layout rather than in withLoadingState. That function translates an Async value into an integer and should not have to know what is on screen. If it skipped the write for a reload, the layout could no longer tell that a load is running or has failed, so it would have nothing to base a progress bar or an error notice on.

The layout therefore remembers lastContentState, the last state value it drew as content. When keepContent is true and the current value is STATE_LOADING or STATE_ERROR, that remembered value becomes keptState and is handed to Crossfade instead of the real one. Crossfade then sees an unchanged target, starts no animation and leaves the content subtree in place. The real value is still held in currentState, and it decides which notice is drawn over the content.

I remember the value itself and not a Boolean because every integer outside the three named constants falls through to content. If some caller uses its own value for content, replacing it with STATE_CONTENT during a reload would change the Crossfade key and fade the content into a second copy of itself. Reusing the exact value avoids that without any special handling.

Take a screen that goes through STATE_LOADING, STATE_CONTENT, STATE_LOADING and STATE_ERROR. Under the present lines Crossfade receives exactly those four targets, so the user sees the spinner, the data, the spinner again and then the error page. With keepContent set, Crossfade receives STATE_LOADING once and STATE_CONTENT for the remaining three steps. The third step adds a thin bar at the top, and the fourth replaces it with a notice at the bottom that carries the refresh action.

Now take STATE_LOADING followed directly by STATE_ERROR. lastContentState is still null, so keptState is null and the target is the real value. The user gets the full spinner and then the full error page, with keepContent or without it. Retrying from that page shows the full spinner again, which is correct because there is still nothing to keep.

STATE_NONE needs a decision of its own. An empty result means the earlier data no longer applies, so it clears lastContentState and shows the usual placeholder. If a load follows the placeholder, it gets the full spinner. Leaving the old value in place would bring back content that the last answer had declared gone.

The recording happens in a SideEffect, so it runs only after a composition has been applied, and a value that never reached the screen is not counted as shown. Writing the state does not cause one more pass, because the layout reads it only when the current value is STATE_LOADING or STATE_ERROR, and writes it only when the value is neither. Because the read sits behind keepContent and the reload check, layouts that leave the option off never subscribe to it.

The remember is keyed on state, so giving the layout a different LoadingState starts with nothing to keep. I deliberately use remember and not rememberSaveable. rememberLoadingState uses plain remember too, so after an activity is recreated it starts again from its initial value. A restored lastContentState would then claim that content had been shown while the screen might have no data at all. A full spinner is the safer result there.

keepContent defaults to false because content that stays composed during a load must cope with that. A screen whose content lambda reads only the current Async value might have nothing to draw while it is Loading, so each screen has to choose. With the option off, the else branch calls content() directly, with no additional Box around it, and the Crossfade target is always the real state value. With it on, content is wrapped in a Box that fills the area, so the notices can be aligned to its edges.

The two notices are slots, reloading and reloadError, in the same manner as loading and error, and the default error notice takes errText and onErrClick so that existing arguments carry over. I don't reuse the error slot for this, because a full-size page drawn over the content would hide what we are trying to keep. The default notice sits on a Surface, which is opaque and stops taps from reaching the content behind it. It shows the refresh text only when onErrClick is given, since a notice without an action still tells the user something. It does cover a strip at the bottom of the content until the next load starts, which I accept as the price of a notice that does not push the content around.

The new parameters go before content, so that content can still be passed as a trailing lambda. Calls that use names or a trailing lambda compile as before. Only a call that passes every argument by position, including content inside the parentheses, would need adjusting, and that is an unlikely way to call a composable with this many defaults. The file header also has to change, because it says the layout switches views on each new value, and that no longer holds for a reload with keepContent.

A Compose UI test should drive one LoadingState through the sequences above. With keepContent on, it should check that a remembered counter inside content survives STATE_CONTENT, STATE_LOADING, STATE_ERROR and back to STATE_CONTENT, and that the right notice is present at each step. It should also pin down that a first failure shows the error slot, that STATE_NONE followed by STATE_LOADING shows the loading slot, and that with the option off a reload still shows the loading slot. A last case should swap in a second LoadingState that is loading and expect the full spinner.

@@ -1,29 +1,40 @@
 /*
  * Shows one of four full-size views (a spinner, an error page with a refresh button, an empty-data
  * placeholder, or the caller's content), chosen by the integer held in a LoadingState, and
- * cross-fades when that value changes. rememberLoadingState keeps a single LoadingState across
+ * cross-fades when that value changes. With keepContent set, a load that starts or fails after
+ * content has been shown does not switch views: the content stays up and a progress bar or an error
+ * bar is drawn over it. rememberLoadingState keeps a single LoadingState across
  * recompositions. withLoadingState, applied to an Async value, writes the matching integer into
- * that same object so the layout switches views. The default error and empty slots are built from
+ * that same object so the layout follows it. The default error, reload-error and empty slots use
  * the text and image parameters, so changing those only affects the default views, not a
  * caller-supplied slot.
  */
 package com.selbelia.hrplus.common.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -50,6 +61,9 @@
  * @param errText String
  * @param errImg Painter
  * @param onErrClick Function0<Unit>?
+ * @param keepContent Boolean 已显示过内容后，重新加载或加载失败时是否保留内容
+ * @param reloading Composable 保留内容时的加载提示，显示在内容顶部
+ * @param reloadError Composable 保留内容时的失败提示，显示在内容底部
  * @param content Composable
  */
 @Composable
@@ -65,11 +79,44 @@
     onErrClick: (() -> Unit)? = null,
     error: @Composable () -> Unit = { LoadingLayout_Error(errText, errImg, onErrClick) },
 
+    keepContent: Boolean = false,
+    reloading: @Composable () -> Unit = { LoadingLayout_Reloading() },
+    reloadError: @Composable () -> Unit = { LoadingLayout_ReloadError(errText, onErrClick) },
+
     content: @Composable () -> Unit
 ) {
-    // Crossfade keys on the raw state value. Any value other than the three constants listed below
-    // falls through to content, including the STATE_CONTENT that withLoadingState sets on success.
-    Crossfade(targetState = state.state, label = "") {
+    // The last state value that was drawn as content, or null if there is nothing to keep. The key
+    // makes a different LoadingState start from null again.
+    var lastContentState by remember(state) { mutableStateOf<Int?>(null) }
+    val currentState = state.state
+    val isLoadingOrError = currentState == LoadingState.STATE_LOADING ||
+        currentState == LoadingState.STATE_ERROR
+    // Non-null only while earlier content stays on screen during a reload or after a failed one.
+    val keptState = if (keepContent && isLoadingOrError) lastContentState else null
+
+    // Runs after the composition is applied, so only a value that was really drawn is recorded.
+    SideEffect {
+        when (currentState) {
+            LoadingState.STATE_LOADING, LoadingState.STATE_ERROR -> {
+                // Neither value says anything about the earlier content, so it is left as it is.
+            }
+
+            LoadingState.STATE_NONE -> {
+                // An empty result replaces the earlier content, so the next load starts clean.
+                lastContentState = null
+            }
+
+            else -> {
+                lastContentState = currentState
+            }
+        }
+    }
+
+    // Crossfade keys on the raw state value, or on the kept one during a reload. An unchanged key
+    // means no fade, and the content keeps its remembered state. Any value other than the three
+    // constants listed below falls through to content, including the STATE_CONTENT that
+    // withLoadingState sets on success.
+    Crossfade(targetState = keptState ?: currentState, label = "") {
         when (it) {
             LoadingState.STATE_LOADING -> {
                 loading()
@@ -84,7 +131,22 @@
             }
 
             else -> {
-                content()
+                if (keepContent) {
+                    // The Box is there before any reload, so showing a notice does not move the
+                    // content to another place in the composition.
+                    Box(Modifier.fillMaxSize()) {
+                        content()
+                        if (keptState != null) {
+                            if (currentState == LoadingState.STATE_LOADING) {
+                                Box(Modifier.align(Alignment.TopCenter)) { reloading() }
+                            } else {
+                                Box(Modifier.align(Alignment.BottomCenter)) { reloadError() }
+                            }
+                        }
+                    }
+                } else {
+                    content()
+                }
             }
         }
     }
@@ -161,6 +223,55 @@
 }
 
 /**
+ * 保留内容重新加载时的进度条
+ */
+@Composable
+fun LoadingLayout_Reloading() {
+    // A thin bar across the full width, so the content below stays readable and usable.
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * 保留内容重新加载失败时的提示条
+ * @param text String
+ * @param onErrClick Function0<Unit>?
+ */
+@Composable
+fun LoadingLayout_ReloadError(
+    text: String = stringResource(com.selbelia.resource.R.string.net_err3),
+    onErrClick: (() -> Unit)? = null
+) {
+    // Surface is opaque and keeps taps on the bar from reaching the content behind it.
+    Surface(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        border = BorderStroke(1.dp, onError)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text,
+                Modifier
+                    .weight(1f)
+                    .padding(16.dp, 12.dp),
+                style = typography.bodyMedium.copy(color = onSecondary)
+            )
+            // Without a handler the bar is only a message, so no refresh action is offered.
+            if (onErrClick != null) {
+                Text(
+                    stringResource(com.selbelia.resource.R.string.refresh),
+                    Modifier
+                        .clickable(onClick = onErrClick)
+                        .padding(16.dp, 12.dp),
+                    style = TextStyle(color = primaryContainer, fontSize = 15.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * remember has no keys, so initialState is read only on first composition. Passing a different
  * value later does not reset the state.
  */
